When the playback console row regains focus, the host can only send it to a fixed button, so a viewer using a remote loses their place each time. Let the host return focus to the button used last, with order as the starting point.

The row declares `focusView`, which starts as null, but `buttonFocusChangeListener` only forwards each focus change to `FocusScale.onFocusChanged` and never records the view. The row therefore has no memory of where the viewer was. `ConsoleMenuRow` has to choose between `focusOnOrder`, `focusOnOrigin` and `focusOnPause`, and each of those is a fixed choice that ignores what the viewer did last.

The shared listener is the right place to record the button, because every button except score already reports through it. Doing it in the click handlers would miss a button that was focused but never pressed. I store the view only when `hasFocus` is true. Clearing it when `hasFocus` is false would erase the memory at the moment focus leaves the row, which is exactly when it is needed. The new behaviour goes in a separate method, `focusOnLast`, so the three existing focus methods keep their meaning and the host opts in.

Suppose the pause button takes focus and focus then moves out of the row. Under the present listener `focusView` is still null after both events. With the new code the first event, with `hasFocus` true, stores the pause button, and the second, with `hasFocus` false, leaves it stored, so `focusOnLast` requests focus on pause. On a fresh row `focusView` is null and `focusOnLast` calls `focusOnOrder`. The remembered button might also refuse focus, for example if it has been hidden since. `requestFocus` then returns false, and I use the same fallback instead of ignoring the failure.

Score is outside the shared listener, so it is never remembered, and I leave that as it is. The stored view belongs to the row itself, so holding it should not extend any lifetime. A test should pin down the fresh row, a return after focus has left, and a remembered button that is no longer focusable. It should also check that `FocusScale.onFocusChanged` still receives both gains and losses.

@@ -27,6 +27,10 @@
      */
     private lateinit var console: PlayConsole
 
+    /**
+     * The button that took focus most recently. It is kept when focus leaves the row, so that
+     * focusOnLast can return to it.
+     */
     private var focusView: View? = null
 
     /**
@@ -34,6 +38,9 @@
      * FocusScale.onFocusChanged.
      */
     private val buttonFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
+        if (hasFocus) {
+            focusView = view
+        }
         FocusScale.onFocusChanged(view, hasFocus)
     }
 
@@ -218,6 +225,17 @@
 
     fun focusOnPause() {
         pauseButton.requestFocus()
+    }
+
+    /**
+     * Returns focus to the button that held it last. The order button is used when no button has
+     * had focus yet, or when the remembered one can no longer take it.
+     */
+    fun focusOnLast() {
+        val lastView = focusView
+        if (lastView == null || !lastView.requestFocus()) {
+            focusOnOrder()
+        }
     }
 
     /**
